The movie list only works when it gets both header views or none. When just the details view or just the menu view is given, that header row still appears, but it is not counted. It takes the place of a delegate item, so an extra or related title silently disappears. When only the menu is given, it even shows up between the first and second titles. Either header should be usable on its own. Each given header should take exactly one full-width row at the top, details first, and every delegate item should follow it.

The adapter mixes two kinds of rows in one list: optional full-width header rows for the details and menu views, followed by the rows of whichever delegate adapter the content type selected. Two things have to agree for this to work. One is m_itemIndexOffset, the number of header rows, which getItemCount adds and getItemViewType subtracts before it asks the delegate. The other is the set of positions that getItemViewType reports as DETAILS or MENU. Today they are decided by different rules.

The constructor sets the offset to 2 only when both views are non-null and to 0 otherwise. getItemViewType looks at each view separately: position 0 is DETAILS whenever m_uiDetails exists, and position 1 is MENU whenever m_uiMenu exists. With both or neither given, the rules agree. With exactly one given, a header row is returned while the offset says there are no headers. onBindViewHolder then skips the delegate for that row, so the delegate item at that position is never bound or shown, and the count is one short.

Two examples with the extras delegate holding four items show this. With only details given, the count is 4 today. Position 0 is DETAILS and positions 1 to 3 map to delegate items 1 to 3, so delegate item 0 is lost. With only the menu given, position 0 is delegate item 0, position 1 is MENU, and positions 2 and 3 are delegate items 2 and 3, so item 1 is lost and the menu sits inside the grid.

After the fix the offset counts each given view separately, so it is 1 in both examples and the count is 5. With details only, position 0 is DETAILS and positions 1 to 4 are delegate items 0 to 3. With the menu only, position 0 is MENU and the delegate items follow in the same way. With both views, details stays at 0 and the menu at 1, with an offset of 2, which is exactly today's behaviour. The visible differences for a caller that passes a single header are that getItemCount grows by one, no item goes missing, and a lone menu moves from position 1 to position 0.

One option is to keep the "both or nothing" rule and make getItemViewType ignore a lone header. That would throw away a view the caller explicitly handed in. The constructor is public and each argument is independent, so I honour each one. To keep the header positions from drifting apart again, I put them in two small helpers, getDetailsIndex and getMenuIndex. Each returns -1 when its view is missing. The menu comes right after the details when both exist and takes position 0 otherwise. getItemViewType compares against these helpers instead of the literals 0 and 1. Index -1 never reaches the adapter, so a missing view can never match.

Other things depend on the same offset. onBindViewHolder decides by view type and subtracts m_itemIndexOffset, so it follows the corrected mapping without change. The focus setup also subtracts the offset to find the right edge of a three-column row. It probably lines up correctly with a single header now, although that is worth confirming on a device. The refresh documentation claims row 0 is the details row "when headers are present", which is no longer precise: with only the menu given, row 0 is the menu. I reword it to the actual order. The class comment also gets a note that either header may be given alone.

Edge cases: with no headers, both helpers return -1 and the offset is 0. Every position then goes to the delegate, which matches the single-argument constructor used today. When no content type has been chosen yet, getItemCount returns only the header count, so getItemViewType is asked only for header positions and never touches the null delegate. That holds for one header just as for two.

A test should build the adapter once with each single header and once with both and with neither, using a delegate of known size. It should pin getItemCount, the view type at each header position, and that the first non-header position binds delegate item 0. It should also confirm that with only the menu given, position 1 is delegate item 0 rather than a header.

@@ -21,7 +21,7 @@
 
 /**
  * One list that shows either extras or relateds through a delegate adapter, optionally preceded by
- * full-width details and menu rows.
+ * full-width details and menu rows. Either header can be given alone; each one takes one row.
  */
 public class MovieAdapter extends RecyclerView.Adapter<SimpleViewHolder>
 {
@@ -54,8 +54,8 @@
   public MovieAdapter(Context context, UIMovieDetails uiDetails, UIContentMenu uiMenu)
   {
     m_context = context;
-    // Header rows are counted only when both views are given.
-    m_itemIndexOffset = ((uiDetails == null) || (uiMenu == null)) ? 0 : 2;
+    // Each given view adds one full-width header row before the delegate items.
+    m_itemIndexOffset = ((uiDetails != null) ? 1 : 0) + ((uiMenu != null) ? 1 : 0);
     m_extrasAdapter = new ExtrasAdapter(context);
     m_relatedsAdapter = new RelatedsAdapter(context);
     m_uiDetails = uiDetails;
@@ -108,8 +108,8 @@
   }
 
   /**
-   * Rebinds only row 0: the details row when headers are present, otherwise the first delegate
-   * item.
+   * Rebinds only row 0: the details row when it is given, otherwise the menu row when it is given,
+   * otherwise the first delegate item.
    */
   public MovieAdapter refresh()
   {
@@ -127,13 +127,33 @@
     return m_itemIndexOffset + count;
   }
 
+  /**
+   * Position of the details row, or -1 when no details view is given.
+   */
+  protected int getDetailsIndex()
+  {
+    return (m_uiDetails != null) ? 0 : -1;
+  }
+
+  /**
+   * Position of the menu row, or -1 when no menu view is given. It follows the details row when
+   * both are present.
+   */
+  protected int getMenuIndex()
+  {
+    if (m_uiMenu == null)
+      return -1;
+
+    return (m_uiDetails != null) ? 1 : 0;
+  }
+
   @Override
   public int getItemViewType(int index)
   {
-    if ((index == 0) && (m_uiDetails != null))
+    if (index == getDetailsIndex())
       return ItemType.DETAILS;
 
-    if ((index == 1) && (m_uiMenu != null))
+    if (index == getMenuIndex())
       return ItemType.MENU;
 
     return m_itemTypeOffset + m_adapter.getItemViewType(index - m_itemIndexOffset);
